The swipe-to-delete handling in the pets management screen sits as nested lambdas inside initView, mixed in with the toolbar and list setup. The code that actually removes a pet is buried two levels deep. Pull the swipe menu wiring and the delete action apart so each reads on its own. Behaviour, ordering relative to setAdapter, and the reload after a delete must stay exactly as they are.

Right now initView does everything in one run. It sets up the toolbar, creates the PetsAdapter with null data, and sets the layout manager and item decoration. It then registers a swipe menu creator and an item menu click listener as inline lambdas, and finally calls setAdapter. The click listener holds the real work of the screen. It checks the menu direction and position, deletes `adapter.getItem(position)` through the pets DAO, calls showData, and closes the menu. All of that sits inside a lambda inside initView. A reader looking for "what happens when a pet is deleted" has to dig through the view setup to find it. The DAO work also lives far from showData, the other method that talks to the pets DAO.

I want two separate pieces. One is a private initSwipeMenu that registers the creator and the listener. The other is a private deletePet(int position) that holds the delete plus the reload, and it sits next to showData so both database operations are together. initView keeps the comment about the menu creator and listener having to be set before setAdapter. It calls initSwipeMenu right before setAdapter, so the ordering the comment demands is kept. I considered a smaller step that only moves the delete into its own method and leaves the creator and listener inline. But the two registrations belong together, and naming them as one step makes the setAdapter constraint easier to see. I also considered keeping a field for the DAO, but that adds state for no gain. getInstance is already called per use, and I leave that as it is.

Behaviour must not move at all. The listener still runs the delete only when `menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION` and `menuBridge.getPosition() == 0`. It still calls closeMenu for every click, whether or not anything was deleted. deletePet takes the same adapter position the listener receives and resolves it with `adapter.getItem(position)`, so the pet removed is the same one. It then calls showData to rebuild the rows from getAll rather than splicing a single row. The comments that explain these points move with the code so they stay accurate. bindEvent and onResume are untouched, so tapping a row still opens AddToPetsActivity with the pet under "pets". The existing test that clicks row 0 of ry_pets therefore sees the same thing.

Two examples. Suppose a user swipes the second row open and taps the delete image. The listener gets position 1 with right direction and menu position 0. Today that deletes `adapter.getItem(1)` inline, reloads and closes the menu. Afterwards deletePet(1) deletes that same pet, reloads, and the listener closes the menu. Now suppose a click arrives with any other direction or menu position. Today only closeMenu runs, and afterwards deletePet is skipped and only closeMenu runs.

A test worth having swipes a row, taps delete, and asserts that the row count drops by one and that the pet is gone from getAll. That pins down that the extracted path still deletes the swiped row and reloads.

@@ -39,23 +39,22 @@
         binding.ryPets.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryPets.addItemDecoration(new ItemDecorationPading(10));
         // SwipeRecyclerView accepts the menu creator and listener only before setAdapter.
+        initSwipeMenu();
+        binding.ryPets.setAdapter(adapter);
+    }
+
+    private void initSwipeMenu() {
         binding.ryPets.setSwipeMenuCreator((leftMenu, rightMenu, viewType) ->
                 rightMenu.addMenuItem(new SwipeMenuItem(mContext).setImage(R.mipmap.icon_option_delete)));
         binding.ryPets.setOnItemMenuClickListener((menuBridge, position) -> {
             // The creator adds exactly one right-side item, so right direction with menu position
             // 0 is that delete image; any other combination only closes the menu.
             if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 0) {
-                // position is the adapter row that was swiped, so getItem(position) is the pet
-                // shown in that row, and the entity goes straight to the DAO's delete.
-                DatabaseManager.getInstance(mContext).getPetsEntityDao().delete(adapter.getItem(position));
-                // The whole list is reloaded rather than one row being removed, so what is shown
-                // matches what the database now holds.
-                showData();
+                deletePet(position);
             }
             // Runs for every menu click, deleted or not, so no row is left swiped open.
             menuBridge.closeMenu();
         });
-        binding.ryPets.setAdapter(adapter);
     }
 
     @Override
@@ -69,6 +68,15 @@
 
     @Override
     public void onClickCallback(View v) {
+    }
+
+    private void deletePet(int position) {
+        // position is the adapter row that was swiped, so getItem(position) is the pet
+        // shown in that row, and the entity goes straight to the DAO's delete.
+        DatabaseManager.getInstance(mContext).getPetsEntityDao().delete(adapter.getItem(position));
+        // The whole list is reloaded rather than one row being removed, so what is shown
+        // matches what the database now holds.
+        showData();
     }
 
     private void showData() {
